The geolocation prompt handler spells out the two location permission names as raw string literals, each one twice, and writes "is either held" as a pair of negated checks joined by && with an else branch. That is easy to mistype and hard to read. The handler should use the platform's declared permission names, keep them in a single place, and state plainly that holding either one grants at once, with no change in behaviour.

Today, once an origin passes the scheme and host check, onGeolocationPermissionsShowPrompt calls B.a_2.e with "android.permission.ACCESS_COARSE_LOCATION" and, only when that is not granted, again with "android.permission.ACCESS_FINE_LOCATION". It compares each result with PackageManager.PERMISSION_GRANTED using != and joins them with &&. If both differ, it stores a y.a_2 in activity.pendingRequest and passes a new array literal holding the same two strings to activity.permissionLauncher.a. Otherwise the else branch grants at once. The intent, "ask only when neither is held", has to be worked out from a double negation. Each permission name is typed out twice, so a typo in one copy would silently make the check and the request disagree.

I want to use android.Manifest.permission.ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which are compile-time constants with exactly those values. They go into one private static final array, LOCATION_PERMISSIONS, in coarse-then-fine order. A small private helper, holdsAnyLocationPermission, loops over that array and returns true as soon as B.a_2.e reports PERMISSION_GRANTED for an entry. The prompt handler then opens with a positive early return, "if any is held, invoke with true and return", and falls through to the request path. This matches the early-return style the origin check just above it already uses. I could have kept the && condition and only swapped in the constants. But then the names would still appear twice and the negated condition would stay. The array also feeds the request, so the checked set and the requested set cannot drift apart.

The launcher used to get a fresh array on every call. To keep that, I pass LOCATION_PERMISSIONS.clone(), so nothing downstream can mutate the shared constant. Order is kept: the loop checks coarse first and then fine, just as the short-circuiting && did, and the requested array lists coarse before fine as before. The existing comment saying Android is asked only when neither is held and that either one grants at once stays true, so it stays. The only other change is the android.Manifest import.

Two examples. With coarse denied and fine granted, the present code finds the first != true and the second != false, so the && is false and the else branch calls callback.invoke(origin, true, false). The new helper finds coarse not granted, then fine granted, returns true, and the same invoke happens. With both denied, the present code sets pendingRequest and launches with the two names in coarse, fine order. The new code gets false from the helper and does the same thing with an equal array.

A test should pin these cases down. With exactly one of the two granted, the callback is invoked with true and the launcher is never called. With neither granted, pendingRequest is set and the launcher receives exactly the coarse and fine names in that order. A non-https or foreign origin is still refused before any permission is consulted.

@@ -6,6 +6,7 @@
  */
 package app.webapp;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,10 @@
  * popups, and routes file choosers through the activity's launcher.
  */
 public final class WebAppChromeClient extends WebChromeClient {
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+  };
+
   public final WebAppActivity activity;
 
   public WebAppChromeClient(WebAppActivity webAppActivity) {
@@ -46,13 +51,21 @@
       return;
     }
     // Android is asked only when neither coarse nor fine is held. Holding either grants at once.
-    if (B.a_2.e(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED
-        && B.a_2.e(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-      activity.pendingRequest = new y.a_2(callback, origin);
-      activity.permissionLauncher.a(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-    } else {
+    if (holdsAnyLocationPermission()) {
       callback.invoke(origin, true, false);
+      return;
     }
+    activity.pendingRequest = new y.a_2(callback, origin);
+    activity.permissionLauncher.a(LOCATION_PERMISSIONS.clone());
+  }
+
+  private boolean holdsAnyLocationPermission() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (B.a_2.e(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
